When the life-service grid comes up empty or short, nothing says why. A failed request drops its error number and message, a reply with another status or no body is ignored in silence, and so is one without a urlMap object. A usable reply leaves no trace of which links were absent, blank or not recognised. Please make each of these outcomes readable in the device log under one tag, so that a server-side gap can be told from a client fault. Reply bodies and link addresses should not be written out deliberately, and what users see must stay the same.

The screen has several ways to end with an empty grid, and today they all look alike from outside. onFailure receives errorNo and strMsg and uses neither; it only calls hideProgressDialog. A user sees the dialog go away and a blank page, and a developer holding the device log sees nothing from this class about that request.

The success path is no better. showServices goes ahead only when JsonUtils.getStatusCode gives "200" and the body is not empty, and there is no else branch. The status is computed inside the condition and thrown away, so a refusal and an empty body can't be told apart afterwards. A reply without an object under urlMap also leaves the list and grid unchanged, as the comment there says, and that case is just as silent.

The one trace that exists is e.printStackTrace() in the catch for JSONException. That writes the stack under a general tag, with only the stack frames to tell which screen was parsing. It is probably reached rarely as well: a body that is not JSON most likely yields some status other than "200" from JsonUtils, so it falls out at the condition before the JSONObject constructor runs. That makes the missing else branch the more important gap of the two.

The subtler need is the partly filled grid. The class comment says that eight fixed keys are checked and that only non-empty values become entries. If the server omits a key, sends it blank, or spells it differently, one tile is missing and nothing explains it. I want one summary for a usable reply that sorts the keys into missing, empty and unknown. Unknown is the useful counterpart: a renamed key shows up as one missing name and one unknown name in the same message, which points straight at the mismatch.

I could put a message next to each key check, but that would mean eight near-identical branches and up to eight messages for one reply, and it still would not catch names the screen does not know. A single helper, logServiceLinks, called right after adapter.setData, sees the whole object at once and leaves the filling of the list alone. The price is that the eight names now also stand in a SERVICE_KEYS list that has to follow the checks in showServices. I state that in its comment. Rebuilding the whole screen around a table would remove the repetition, but that is a refactoring and not diagnostics.

Take a reply with status "200" whose urlMap is {"install":"","lattice":"x"}. At present the list gets one entry and the log gets nothing. With the helper, on a fresh screen, the message reads usable=1, missing=[warranty, logistics, product_knowledge, product_file, component, cookbook], empty=[install], unknown=[], grid entries=1. The tile shown is the same; the reason for the other seven is now readable.

Take next a body of 120 characters for which getStatusCode returns "500". Today the condition is false and the method simply ends. Now the else branch writes a warning with status=500 and length=120. An empty string gives length=0 and a null body gives length=-1, so those remain distinct. The status is kept in a local and getStatusCode is still called once, with the same argument and before the emptiness test, so the decision itself does not move.

For a missing urlMap I log whether the name is present at all. A reply without the name says present=false, while one that carries an array or a JSON null there says present=true. Those two point to different mistakes on the server, and the check costs only a has() call on an object that is already parsed.

The grid entry count in the summary has a purpose of its own. The request is set up with a VolleyDataCache, and it is possible that onSuccess is delivered once from the cache and again from the network; that still has to be checked in VolleyService. If it happens, usable=8 beside grid entries=16 would show it at once. I only report the number here and do not clear the list, because that would alter what the screen displays.

On levels, a failed request, an unusable reply, a missing urlMap and a parse error are warnings. The summary is informational, since a blank link may be a deliberate way for the server to hide a tile, and an installed app may well meet keys introduced later. The exception is usable equal to 0: then this reply contributes no tile, and the message goes out as a warning through Log.println, which takes the priority as an argument.

I keep content out of the messages. The summary prints key names and counts, never link values, and the unusable-reply warning prints a length instead of the body. The exception passed to Log.w may quote some of the text it failed to parse, but its stack trace is already printed today, so that is no new exposure. One detail of the counting: optString turns a JSON null into the text "null", so such a link counts as usable, which probably matches how the screen treats it.

A test should pin down the three sorted lists for the install and lattice example, an extra key landing in unknown, and the warning level when every link is blank. It should also cover a non-"200" status, a null body if getStatusCode accepts one, and urlMap sent as an array, each giving one warning and no new entry. Plain JVM tests need android.util.Log faked or shadowed. The class comment says a failed request only hides the dialog, which stops being true, so I correct that sentence too.

@@ -4,12 +4,14 @@
  * the same URL. On success, showServices checks for status "200", reads the urlMap object and, for
  * each of eight fixed keys whose value is non-empty, appends an entry map holding image, title,
  * login_flag and url, in a fixed order. It then passes the list to the adapter. A failed request
- * only hides the progress dialog, so the grid stays empty.
+ * hides the progress dialog and logs the error number and message, so the grid stays empty. An
+ * unusable reply is logged as well, and a usable one is summarised by logServiceLinks.
  */
 package com.landanex.shop.ui.homepage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,7 +28,9 @@
 import com.landanex.shop.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
 import org.json.JSONObject;
 
 public class LifeServiceActivity extends BaseActivity {
+
+    private static final String TAG = "LifeServiceActivity";
+
+    /**
+     * The urlMap keys this screen can show, in grid order. Used for diagnostics only; keep it in
+     * step with the keys checked in showServices.
+     */
+    private static final List<String> SERVICE_KEYS = Arrays.asList(
+            "install", "lattice", "warranty", "logistics",
+            "product_knowledge", "product_file", "component", "cookbook");
 
 
     /**
@@ -83,6 +97,8 @@
 
             @Override
             public void onFailure(String url, int errorNo, String strMsg) {
+                Log.w(TAG, "Service list request failed: errorNo=" + errorNo
+                        + ", message=" + strMsg);
                 hideProgressDialog();
             }
         }).setCache(new VolleyDataCache(ApiUrls.ActivityApis.LIFE_SERVICE, null)).doGet();
@@ -96,7 +112,8 @@
     final void showServices(String resultStr) {
         // Both a "200" status from JsonUtils and a non-empty body are required; otherwise nothing
         // is added.
-        if ("200".equals(JsonUtils.getStatusCode(resultStr)) && !TextUtils.isEmpty(resultStr)) {
+        String status = JsonUtils.getStatusCode(resultStr);
+        if ("200".equals(status) && !TextUtils.isEmpty(resultStr)) {
             try {
                 JSONObject jo = new JSONObject(resultStr);
                 // A reply without an object under urlMap leaves the list and grid unchanged.
@@ -187,14 +204,56 @@
                     // Hands over the same list instance the adapter already holds, after all eight
                     // keys are checked.
                     adapter.setData(serviceItems);
+                    logServiceLinks(urlMap);
+                } else {
+                    // present=true means the name is there but holds something else than an object.
+                    Log.w(TAG, "Reply without a urlMap object: present=" + jo.has("urlMap"));
                 }
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, so an exception means no entries
                 // were added.
-                e.printStackTrace();
-            }
-        }
-    }
+                Log.w(TAG, "Service list reply could not be parsed", e);
+            }
+        } else {
+            // Logs the length instead of the body; -1 stands for a null reply.
+            Log.w(TAG, "Unusable service list reply: status=" + status
+                    + ", length=" + (resultStr == null ? -1 : resultStr.length()));
+        }
+    }
+
+    /**
+     * Logs one summary of a usable reply: which known keys were missing or empty, and which keys
+     * this screen does not know. Only key names and counts are written, never the links.
+     */
+    private void logServiceLinks(JSONObject links) {
+        List<String> missing = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        for (String key : SERVICE_KEYS) {
+            if (!links.has(key)) {
+                missing.add(key);
+            } else if (!StringUtils.isNotEmpty(links.optString(key))) {
+                empty.add(key);
+            }
+        }
+
+        List<String> unknown = new ArrayList<String>();
+        Iterator<String> names = links.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!SERVICE_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+
+        int usable = SERVICE_KEYS.size() - missing.size() - empty.size();
+        // A reply that yields no entry at all is worth a warning; a few gaps may be intended.
+        Log.println(usable == 0 ? Log.WARN : Log.INFO, TAG, "Service links: usable=" + usable
+                + ", missing=" + missing
+                + ", empty=" + empty
+                + ", unknown=" + unknown
+                + ", grid entries=" + serviceItems.size());
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
